On the OCR text screen, dictating while some text is selected leaves the selected words in place and puts the new text in front of them. Dictation should replace the selection, as typing does, so a misread passage can be corrected by voice in one step.

The recognizer's onResult takes only edit.getSelectionStart() and inserts the recognized string there, or appends when that position is negative or at the end of the text. The other end of the selection is never read, so a highlighted range is treated as a plain cursor. With "abc" in the field, "b" selected and "x" recognized, the result is "axbc"; with all of "abc" selected it is "xabc". The user then has to delete the misread words by hand, which is awkward on a screen whose text comes from OCR and is likely to need such corrections.

I read both ends of the selection and replace the range between them. The ends can come in either order, so I take the smaller as the start and the larger as the end. "abc" with "b" selected and "x" recognized then gives "axc", and a fully selected "abc" becomes "x". A bare cursor has equal ends, so replacing an empty range is the same as today's insert: cursor at 1 still gives "axbc". The append branch keeps its condition, so a cursor at 3 or no cursor at all still gives "abcx". Deleting the range and then calling insert would also work, but a single replace changes the text once.

Two details need care. The listener may deliver one dictation in several pieces, and replacing a range that is still selected can leave the new text selected, so the next piece would overwrite it. I therefore collapse the selection to its end before replacing, which leaves the cursor after the new text: "x" followed by "y" over the selected "b" gives "axyc". Also, an empty result used to be a harmless insert, but as a replacement it would erase the selected words, so I skip it and the selection stays.

A test should pin down the selected range in both directions, two consecutive results, an empty result over a selection, and the unchanged cursor and append cases. The comment in the listener and the summary at the top of the file describe dictation as only adding text, so both have to mention replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored OCR text of one attached image document in an editable field, lets the user add
- * dictated text through a recognizer dialog, and asks whether to save changes on the way out.
+ * dictated text, or replace selected text with it, through a recognizer dialog, and asks whether
+ * to save changes on the way out.
  * onCreate reads the document and timeline UIDs from the intent, fills the field in init and
  * records a page view. Tapping the field or receiving a recognition result sets isEdit. goBack,
  * reached from the back icon or the hardware back key, reads that flag to choose between a save
@@ -127,12 +128,19 @@
 			recognizer.setListener(new USCRecognizerDialogListener() {
 				@Override
 				public void onResult(String s, boolean b) {
-					// Inserts at the cursor when it lies inside the text, otherwise appends. With
-					// "abc" and the cursor at 1, "x" gives "axbc". A cursor at 3 (the length) or
-					// -1 (no selection) appends, giving "abcx".
-					final int selectionStart = edit.getSelectionStart();
+					// Replaces the selected text, or inserts at the cursor when it lies inside the
+					// text, otherwise appends. With "abc" and "b" selected, "x" gives "axc"; with
+					// the cursor at 1 it gives "axbc". A cursor at 3 (the length) or -1 (no
+					// selection) appends, giving "abcx".
+					final int selectionStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+					final int selectionEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
 					if (selectionStart >= 0 && selectionStart < edit.length()) {
-						edit.getEditableText().insert(selectionStart, s);
+						// An empty result must not delete the selected text.
+						if (!s.isEmpty()) {
+							// Leaves the cursor after the new text, so a further result follows it.
+							edit.setSelection(selectionEnd);
+							edit.getEditableText().replace(selectionStart, selectionEnd, s);
+						}
 					} else {
 						edit.append(s);
 					}
